The fragment shader in the blueberry effect carries leftovers that do nothing. It declares variables it never reads and computes a distance and an angle it never uses. It also takes a round trip through a spare color vector. This makes the stripe math harder to follow. The shader should read cleanly and produce exactly the same image.

The tail of `main` samples the warped frame into `tc` and builds a striped `gradient` from `u`, `v` and `fade`. Around that it keeps a pile of unused state. `color` is declared at the top, assigned `vec3(tc+gradient)` and then copied straight into `gl_FragColor`. `angle` and `z` are declared and never touched. `dist_from_center` and `angle_from_center` are computed per fragment and thrown away. `fade` is initialised to 0.0 only to be overwritten before its one use. The distance that does matter is written as `length(centered_coord.y)` on a scalar, which is just its absolute value dressed up as a vector operation.

My plan is to drop the dead declarations and computations, spell the vertical distance as `abs`, and write `tc + gradient` directly into `gl_FragColor`. I keep the remaining declarations and assignments (`gradient`, `fade`, `u`, `v`, `coord`) in their current shape. That keeps the change to removal and does not rewrite the stripe formulas. I also leave the uniforms `uTouch` and `uResolution` alone even though the shader ignores them. `ShaderEffectFilter` probably looks those names up for every effect, and the task is only about what happens inside `main`.

Nothing visible changes. `length` of a float equals `abs` of it, so for `centered_coord.y = -0.25` both give 0.25 and `fade` stays 0.5. At the center row, where the value is 0.0, both give 0.0, and the division in `u` behaves exactly as before. `vec3(tc+gradient)` is already the vec3 sum, so the final color for, say, `tc = (0.2, 0.4, 0.6)` and `gradient = 0.1` is (0.3, 0.5, 0.7, 1.0) either way. The atan and the full `length(centered_coord)` no longer run per fragment. GLSL compilers usually eliminate them anyway, so this matters mainly for readability.

The constructor comment describes `fade` as 2|y-0.5| and the stripe spacing. Both stay true, so the comment needs no change. `ShaderFactory` constructs the effect with no arguments, and that is unaffected. A check should render a frame at a few fixed `uTime` values before and after and expect identical pixels. It should also confirm that the shader still compiles and links on a GLES2 device.

@@ -52,33 +52,23 @@
                 "    uv.x = Hermite(0., 1., 3.*x0, 3.*x1, uv.x);\n" +
                 "    uv.y = Hermite(0., 1., 3.*y0, 3.*y1, uv.y);\n" +
                 "\n" +
-                "    vec3 color;\n" +
-                "     \n" +
                 "    vec3 tc=texture2D(inputImageTexture,(uv)).xyz;\n" +
                 "   \n" +
-                "    float gradient,angle,fade = 0.0;\n" +
+                "    float gradient,fade;\n" +
                 "\n" +
                 "    float u,v;\n" +
-                "    float z;\n" +
                 " \n" +
                 "    vec2 coord = mod(uv,1.0);\n" +
                 "    \n" +
                 "    vec2 centered_coord = coord - vec2(0.5);\n" +
                 "\n" +
-                "    float dist_from_center = length(centered_coord);\n" +
-                "    float angle_from_center = atan(centered_coord.y, centered_coord.x);\n" +
-                "    \n" +
-                "    \n" +
-                "    float dist_from_center_y = length(centered_coord.y);\n" +
+                "    float dist_from_center_y = abs(centered_coord.y);\n" +
                 "    u = 8.0/dist_from_center_y + 16.0*uTime;\n" +
                 "    v = (16.0/dist_from_center_y)* centered_coord.x + sin(uTime) * 8.0;\n" +
                 "\n" +
                 "    fade = dist_from_center_y * 2.0;\n" +
                 "    gradient = ((1.0 - pow(sin(u) + 1.0, 0.1)) + (1.0 - pow(sin(v) + 1.0, 0.2))) * fade;\n" +
-                "    color = vec3(tc+gradient);\n" +
-                "    \n" +
-                "    \n" +
-                "    gl_FragColor = vec4(color,1.0);\n" +
+                "    gl_FragColor = vec4(tc + gradient, 1.0);\n" +
                 "}");
     }
 }
